Setting Mode on a data set wrapper overwrites the value in place, so the value it was loaded with is gone. A caller who edits Mode and then abandons the edit has no way back, and nobody can ask the wrapper whether Mode really differs from what it held before.

Callers should be able to find out whether Mode has been changed, undo the change, and declare the current value the new starting point, for instance after saving. Undoing must also restore the case where Mode was never loaded. Reading and setting Mode must behave as they do today.

The setter works directly on the SOAP object. It takes the `StringProp` already attached to the `DataSet2`, or creates one if there is none, writes the new string into it and attaches it again. Because an existing holder is reused, the previous string is overwritten inside the very object that carried it. After one call to `setMode`, neither the wrapper nor the SOAP object knows what Mode was before, so a caller who wants to back out must have saved the value beforehand.

A caller who does try to save it runs into a second awkwardness. The class comment says the getter fails when Mode was not loaded, so reading the old value first is not always possible. Even when a caller knows Mode was absent, there is nothing on the wrapper that makes it absent again: `setMode(null)` leaves a holder attached with a null value, which is a different state from having no holder at all. The wrapper is therefore the right place to remember the earlier state, because it can look at the holder without going through the getter.

I want the memory to be taken lazily, at the start of `setMode`, and only for the first call after a clean state. Recording in the constructors is the obvious alternative, but Mode may well be filled in on the SOAP object after wrapping, and a snapshot from construction time would then be wrong. Taking it right before the first overwrite gives the state the caller actually saw. Later calls must not refresh it, otherwise two successive edits would make the intermediate value look like the original.

What has to be remembered is the holder reference as well as the string. The reference alone is not enough, since the setter mutates that same object, and the string alone cannot separate a missing holder from a holder containing null. With both, undoing is uniform: if there was a holder, put its string back, then attach the remembered reference, which may be null. That restores the unloaded case without a special branch, and in the loaded case it keeps the original holder instance in place, much as the setter already does by reusing it.

Take a data set whose Mode holder contains "A". Today `setMode("B")` followed by `setMode("C")` leaves "C" in that holder and no trace of "A". With the new lines the first call records the holder and "A", the second finds a record and leaves it alone, `isModeModified()` answers true, and `revertMode()` writes "A" back into the same holder. If the caller instead sets "B" and then "A", the query answers false, because it compares values and does not merely note that a setter ran.

Now take a fresh wrapper with no Mode holder. Today `setMode("B")` attaches a new holder for good. With the new lines the record says there was none, so `isModeModified()` is true even after `setMode(null)`, since a holder now exists where none did. `revertMode()` attaches null again, and by the class's own description the getter then fails as it does for any Mode that was not loaded. I think that is the honest result: pretending the value was null would claim knowledge the wrapper never had.

A caller who saves the object needs a way to say that the present value is now the baseline; otherwise the query would keep reporting a change that is already stored, and an undo would bring back an outdated value. `acceptMode()` does this by dropping the record, so the next `setMode` takes a new one. I leave it explicit, because nothing in this class tells it when a save has succeeded. `revertMode()` ends by calling it too, since after an undo there is nothing left to track.

The record also has to belong to a particular SOAP object. The wrapped object is probably replaceable through the superclass, and a record taken from one `DataSet2` must never be written into another. So I keep a reference to the `DataSet2` it came from and treat the record as valid only while that is still the wrapped one. After a swap the query answers false, an undo does nothing, and the next `setMode` starts afresh. If there is no wrapped object at all, `setMode` still fails where it does now, because the recording step returns early when both references are null.

Keeping the state on the wrapper fits how wrappers are handed out: the comment on `__newInstance` says later calls return the wrapper recorded in the extension, so a pending change is still known when the same SOAP object is wrapped again that way. A second wrapper built separately around the same object would have its own record, which I accept. The new methods go on the concrete class only, since extending `IDataSet211_0_3` would affect whatever else implements it; callers holding the interface type need a cast. Existing callers of `setMode` see the same holder and value as before.

Tests should pin the loaded case with two successive sets and an undo, checking that both the value and the holder instance come back. They should cover the unloaded case, including `setMode(null)`, where the undo must leave no holder. Setting the original value again must report no change, accepting must make a following undo do nothing, and both the query and the undo must be harmless on a wrapper whose Mode was never set. If the wrapped object can be replaced, a test should also show that a record from the old one never reaches the new one.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.1 DataSet2 SOAP object on top of the authored report wrapper and adds the
  * single Mode string property. __newInstance reuses a wrapper already stored on the SOAP object's
  * extension. The getter fails when Mode was not loaded, and the setter fills an existing or new
- * holder before attaching it to the object.
+ * holder before attaching it to the object. The state of Mode before the first setMode call is
+ * remembered, so that a change can be detected, reverted or accepted as the new starting point.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -16,10 +17,17 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DataSet2Impl_11_1_1 extends AuthoredReportImpl_11_1_1 implements IDataSet211_0_3, ICognos11_1_1 {
+
+	// Mode as it was before the first setMode call. The record only counts while modeBaselineOwner
+	// is the wrapped object; a null modeBaselineHolder means Mode was not loaded at that time.
+	private DataSet2 modeBaselineOwner;
+	private StringProp modeBaselineHolder;
+	private String modeBaselineValue;
 
 	public DataSet2Impl_11_1_1() {
 		super();
@@ -44,7 +52,7 @@
 	
 	/**
 	 * The first wrapping of a SOAP object records the wrapper in its extension; later calls return
-	 * that recorded wrapper instead of a new one.
+	 * that recorded wrapper instead of a new one, so a pending Mode change stays known to it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -74,11 +82,65 @@
 
 	@Override
 	public void setMode( String aStringProp11_1_1 ) {
+		this.rememberMode();
 		// Reusing the current holder keeps it in place; a new holder only takes effect through the
 		// setMode call that follows.
 		StringProp lStringProp11_1_1 =  (this.getCognosDataSet2().getMode()==null ? new StringProp() : this.getCognosDataSet2().getMode());
 		lStringProp11_1_1.setValue(aStringProp11_1_1);
 		this.getCognosDataSet2().setMode(lStringProp11_1_1);
+	}
+
+	/**
+	 * Tells whether Mode differs from its state before the first setMode call. A Mode that was not
+	 * loaded then but has a holder now counts as modified, even if its value is null.
+	 */
+	public boolean isModeModified() {
+		if( !this.hasModeBaseline() ) {
+			return false;
+		}
+		StringProp lCurrentMode = this.getCognosDataSet2().getMode();
+		if( lCurrentMode==null || this.modeBaselineHolder==null ) {
+			return lCurrentMode != this.modeBaselineHolder;
+		}
+		return !Objects.equals(lCurrentMode.getValue(), this.modeBaselineValue);
+	}
+
+	/**
+	 * Puts Mode back to its state before the first setMode call, including the not loaded state.
+	 */
+	public void revertMode() {
+		if( !this.hasModeBaseline() ) {
+			return;
+		}
+		if( this.modeBaselineHolder!=null ) {
+			// setMode writes into this same holder, so its value has to be restored as well.
+			this.modeBaselineHolder.setValue(this.modeBaselineValue);
+		}
+		this.getCognosDataSet2().setMode(this.modeBaselineHolder);
+		this.acceptMode();
+	}
+
+	/**
+	 * Makes the current Mode the new starting point, for example after the object was saved.
+	 */
+	public void acceptMode() {
+		this.modeBaselineOwner = null;
+		this.modeBaselineHolder = null;
+		this.modeBaselineValue = null;
+	}
+
+	private boolean hasModeBaseline() {
+		return this.modeBaselineOwner!=null && this.modeBaselineOwner==this.getCognosDataSet2();
+	}
+
+	private void rememberMode() {
+		DataSet2 lDataSet2 = this.getCognosDataSet2();
+		if( this.modeBaselineOwner==lDataSet2 ) {
+			return;
+		}
+		this.modeBaselineHolder = lDataSet2.getMode();
+		this.modeBaselineValue = (this.modeBaselineHolder==null ? null : this.modeBaselineHolder.getValue());
+		this.modeBaselineOwner = lDataSet2;
 	}
 
 
